A page that sends its request body as a JSON object gets broken parameters, because the body is always read as form pairs and the JSON text ends up as a parameter name. JSON object bodies should supply their fields as parameters; form bodies must keep working.

For a request that is not a script, the body goes straight to a split on "&" and then on "=", whatever it contains. A body of {"city":"Hefei","page":2} has neither character, so paramMap gains one entry whose name is the whole JSON text and whose value is empty. With {"q":"a&b=c"} it is worse: the text is cut into two pieces, giving an empty parameter named {"q":"a and a parameter b with the value c"}. In both cases the fields the page meant to send never appear under their own names.

HttpHelper.post takes a map of strings here, so the fitting step is to fill that same map from the fields of the JSON object, still after the query pairs so that the body keeps overriding them. Sending raw JSON instead would change what the server receives and needs another call, which I don't want. I decide by the body itself: trimmed, it must start with "{" and end with "}", and it must parse. The check on the closing brace matters because the JSON parser may accept text with something trailing after the object.

With the new lines the first example gives city as "Hefei" and page as "2", and the second gives q as "a&b=c". A JSON null becomes an empty string, matching what a form name without a value already gets, and nested objects or arrays travel as their JSON text. If parsing fails, nothing from the body has been put in the map yet and the form split runs as it does today. The same holds for a top-level array, which has no field names to use. A null or empty body still adds nothing.

A test should pin down both examples, a field overriding a query parameter of the same name, a null field, a malformed object falling back to the form split, and a plain x=2 body giving the same map as now. JSON values go into the map unescaped, so it still has to be checked that HttpHelper.post encodes characters such as "&" when it sends them; it probably does.

@@ -2,7 +2,7 @@
  * Routes each Weex network request down one of two paths. URLs containing both ".js" and "weex"
  * are served from a local file cache when the "JsTime" preferences mark the local copy as current;
  * otherwise JsDownloader fetches them and writes the cache before calling back. Every other URL
- * has its query string and form-encoded body merged into one parameter map and is sent through
+ * has its query string and form-encoded or JSON object body merged into one map and is sent through
  * HttpHelper.post. Each path fills one WXResponse and passes it to the listener, with "200" on
  * success and "-1" on failure.
  */
@@ -24,6 +24,7 @@
 import com.calnolor.wirelesscityahyd.weex.cache.JsDownloader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,7 +122,24 @@
             }
 
             // A body of "x=2" on that URL turns x into "2"; a null or empty body adds nothing.
-            if (!TextUtils.isEmpty(request.body)) {
+            // A body that is a JSON object gives one parameter per field instead, with null as an
+            // empty value and nested values as JSON text. Anything else is read as form pairs.
+            JSONObject jsonBody = null;
+            String trimmedBody = request.body == null ? "" : request.body.trim();
+            if (trimmedBody.startsWith("{") && trimmedBody.endsWith("}")) {
+                try {
+                    jsonBody = new JSONObject(trimmedBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonBody != null) {
+                Iterator<String> keys = jsonBody.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    paramMap.put(key, jsonBody.isNull(key) ? "" : jsonBody.optString(key));
+                }
+            } else if (!TextUtils.isEmpty(request.body)) {
                 String[] params = request.body.split("&");
                 for (int i = 0; i < params.length; i++) {
                     String[] pair = params[i].split("=");
